Tapping a group row on the child's notices and reminders screen can open the wrong list. When two groups carry the same title, both rows show the first group's letters, so the second group's letters can never be reached. A group that has no title can even make the tap fail. Each row should open the letters of its own group, whatever the titles are.

The click handler loses track of which row it is serving. `getView` puts the header item from `records.get(i)` on the button, and that item is only used for its title. `onClick` then walks `groups` from the start, compares each title with `record.title`, copies the records of the first equal one and breaks. A title is display text, though, and nothing in these lines makes it unique, so the position the row already had is thrown away and then guessed back from a string.

Take two groups titled "Immunisation", the first holding letters A and B, the second holding letter C. The list shows two rows. Tapping the second one today compares "Immunisation" with group 0, matches at once and sends A and B; C is never sent by any tap. With the row tied to its group, the first tap still sends A and B and the second sends C. A second case is a group whose title is null: as soon as the loop reaches it, calling `equals` on that title throws, even if the tapped row is a later, properly titled one. Once titles are no longer compared, that failure goes away too.

The comment on the header list says it holds one item per group in the same order as `groups`, so `groups.get(i)` is the group behind row `i`. I therefore store that group on the button when the row is bound and read it back in `onClick`. The visible text still comes from `records.get(i)`. I considered storing the position and looking the group up on tap, but that index would be resolved against whatever list is current at that moment, whereas the group itself stays paired with the title the row displays. Searching by header identity would also work, but it keeps a loop to recover something the binding step already knows. Making the titles unique would change what the user reads, which nobody wants.

Recycled views are safe because the tag is set on every `getView` call, next to the text. `groups` is null until a load succeeds, but a row can only be bound when `records` has an entry, and the loader probably fills both lists together on the main thread; that ordering is worth confirming. A group with an empty records list still sends an empty list. The field-by-field copy into new `RecordItem` objects stays, as do the order of the items and the `RecordsListing` extra, so the next screen receives the same kind of data. `ChildDetailsActivity` and `NavigationMenuHandler` only build intents for this activity and need nothing new. The comment on `groups` that mentions searching by title becomes false, so it has to change as well.

A test should bind two groups with equal titles and different letters, tap each row and check the extra for both. It should also cover a null title placed before a titled group, an empty group, and a view reused for another row, which must open the group it was last bound to.

@@ -53,7 +53,7 @@
     private TextView nricView;
     /**
      * Groups from the last successful load, each holding its own items; null until a load
-     * succeeds, and searched by title when a row is tapped.
+     * succeeds. A tapped row opens the group at its own position.
      */
     List<RecordGroup> groups;
     /**
@@ -277,9 +277,9 @@
             RecordItem record = records.get(i);
 
             viewHolder.headerButton.setText(record.title);
-            // The item is stored on the button so the click handler can recover which row was
-            // tapped even from a recycled view.
-            viewHolder.headerButton.setTag(records.get(i));
+            // The row's own group is stored on the button, so the click handler opens the right
+            // one even from a recycled view or when several groups share a title.
+            viewHolder.headerButton.setTag(groups.get(i));
 
             view.setOnClickListener(
                 new View.OnClickListener() {
@@ -288,7 +288,7 @@
                         // Here view is the row itself, so its tag is the ViewHolder set when the
                         // row was inflated.
                         ViewHolder viewHolder = (ViewHolder)view.getTag();
-                        RecordItem record = (RecordItem)viewHolder.headerButton.getTag();
+                        RecordGroup group = (RecordGroup)viewHolder.headerButton.getTag();
 
                         Intent intent = new Intent(getOuter(), ChildRecordsActivity.class);
 
@@ -307,34 +307,23 @@
 
                         ArrayList records = new ArrayList();
 
-                        // Copy the records of the group whose title matches the tapped header
-                        for (int i = 0; i < getOuter().groups.size(); ++i) {
-                            // Headers are built from group titles, so the first group with an
-                            // equal title is used; two groups sharing a title both resolve to the
-                            // first.
-                            if (getOuter().groups.get(i).title.equals(record.title)) {
-                                List<RecordItem> listResults = getOuter().groups.get(i).records;
-
-                                for (int j = 0; j < listResults.size(); ++j) {
-                                    // Each item is copied field by field into a new RecordItem
-                                    // before it goes into the intent.
-                                    RecordItem listResult = new RecordItem();
-
-                                    listResult.title = listResults.get(j).title;
-                                    listResult.description = listResults.get(j).description;
-                                    listResult.startDate = listResults.get(j).startDate;
-                                    listResult.status = listResults.get(j).status;
-                                    listResult.remarks = listResults.get(j).remarks;
-                                    listResult.type = listResults.get(j).type;
-                                    listResult.location = listResults.get(j).location;
-
-                                    records.add(listResult);
-                                }
-
-                                // Stops at the first match; when no title matches, an empty list
-                                // is sent.
-                                break;
-                            }
+                        // Copy the records of the tapped row's group
+                        List<RecordItem> listResults = group.records;
+
+                        for (int j = 0; j < listResults.size(); ++j) {
+                            // Each item is copied field by field into a new RecordItem before it
+                            // goes into the intent.
+                            RecordItem listResult = new RecordItem();
+
+                            listResult.title = listResults.get(j).title;
+                            listResult.description = listResults.get(j).description;
+                            listResult.startDate = listResults.get(j).startDate;
+                            listResult.status = listResults.get(j).status;
+                            listResult.remarks = listResults.get(j).remarks;
+                            listResult.type = listResults.get(j).type;
+                            listResult.location = listResults.get(j).location;
+
+                            records.add(listResult);
                         }
 
                         intent.putExtra("RecordsListing", records);
